The demo page's first form ("Alanlar") shows every field of the library, but there is nothing to do with them once they are filled. You cannot run all of the validators at once. You cannot see the value each field produces, and you cannot return the form to its starting state without reloading the page. That makes the page weak as a way to try the fields.

The form should offer three actions:

- Validate the whole form and name the fields that fail.
- Show each field's current value, without revealing typed passwords.
- Clear the form.

Unlabelled fields should still be identifiable in these messages.

Today `onModuleLoad` builds the `fields` form by adding one instance of each library field, then calls `new ValCodeField(fields, 5)` and moves on to the dialog form. The `login` form has buttons wired through `addButton` with anonymous `SelectionListener<ButtonEvent>` classes. The `fields` form has no buttons at all. Each field's validators therefore only fire one field at a time, as the user leaves it. There is no single place to see which of the fifteen or so fields currently fail. There is also no way to see what a field like `DateTimeField`, `TutarField` or `MonthChooserField` actually hands back through `getValue()`, which is exactly what someone trying the library wants to know.

The obvious model for the fix is already in the file: the `login` form's `addButton(new Button(label, new SelectionListener<ButtonEvent>() {...}))` pattern. I follow it for three buttons on `fields`: "Doğrula", "Değerleri Göster" and "Temizle". Because the listeners refer to `fields`, the local has to become `final`, the same reason the existing comment gives for `username` and `pwd`.

For validation I use the form's own `isValid()`. It walks every field and, unlike the `preventMark` variant, also marks the invalid ones, so the red markers on screen match the message. When it returns true I show `MessageBox.info` with "Tüm alanlar geçerli."; otherwise `MessageBox.alert` lists the failing fields. The list comes from a small static helper that walks `form.getFields()` and calls `isValid(true)` on each. The true matters: the marking has already happened, so the helper itself stays side-effect free and could be reused elsewhere without repainting the form.

I considered keeping local references to each field instead of asking the form, as the code already does for `password` and `confirm`. I reject that for two reasons. It would mean rewriting every anonymous `fields.add(new XField())` line. More importantly, it cannot cover `ValCodeField`. Its instance is deliberately thrown away, and the comment says any effect on the form comes from the constructor. It probably adds one or more fields to `fields` itself, but I cannot name them from here. Reading `fields.getFields()` at click time picks up whatever that constructor added, with no assumptions. I state this next to the `ValCodeField` call so the reason is not lost.

For naming fields in the messages I use `getFieldLabel()`. The form itself only sets labels on `confirm` and `password`; the library fields probably set their own in their constructors, but I do not want the messages to depend on that. A second helper therefore returns the label when it is non-null and non-empty, and otherwise "Alan " followed by the field's 1-based position in the form. An unlabelled field that is third in the list is reported as "Alan 3", which is enough to find it on screen.

The values button builds one line per field: label, colon, value, joined with `<br/>` because `MessageBox` renders its text as HTML. That same fact means user input must not go into the message raw. Otherwise typing markup into `EmailField` would change how the box renders. I pass each value through GXT's `Format.htmlEncode`, and labels too, since a library label could contain an ampersand.

Emptiness is decided by the `String.valueOf` form of the value having length zero, or by the value being null. Such fields show "(boş)". I do not compare against a literal empty string.

Password inputs need care because the form holds two: `password` (a `PasswordField`) and `confirm` (a plain `TextField` with `setPassword(true)`). Checking for the `PasswordField` class would miss `confirm`. I instead check whether the field is a `TextField` whose `isPassword()` is true. That catches both, and `PasswordField` is probably a `TextField` subclass with the flag set.

A masked field shows a fixed "******" so the message does not reveal the password's length. The emptiness check runs first, so an untouched password field still reads "(boş)". That is useful: it tells the user the confirm field was never filled.

Here is one example. The user types "abc" into "Parola", leaves "Parola Tekrar" empty and presses "Değerleri Göster". Today nothing of the sort is possible. With the change, the message contains "Parola: ******" followed by "Parola Tekrar: (boş)", alongside a line for every other field.

A second example: the user types "x" into a field whose validator rejects it and presses "Doğrula". Today no button exists and the only feedback is the marker after blur. With the change, `fields.isValid()` is false, that field and any other failing field is marked, and the alert reads "Geçersiz alanlar:" with one label per line.

The "Temizle" button calls `fields.reset()`. That resets every field to its original value and clears invalid markers, so the page returns to its state after load without a reload. `CaptchaField` and `KaptchaField` probably reset only their input, not their images. That is acceptable for a demo and needs no special handling here.

Nothing about the `login` form, the dialog buttons, the URL setup or the page layout changes. The new buttons sit only on `fields`, and `FlowLayout(10)` still stacks the two forms. I also update the file's header comment and the class Javadoc, because both describe the first form as only holding the fields.

The new imports are `MessageBox`, `Field` and `Format` from GXT, which the file already depends on, and `java.util.List` for the result of `getFields()`. `StringBuilder` is available to GWT client code.

A test, or a manual check in the browser, should pin down four things:

- With every field empty, the alert lists exactly the fields whose validators reject blanks, and the values message shows "(boş)" for each.
- Both password-style fields show "******" once filled.
- An unlabelled field appears as "Alan N" at the correct position.
- After "Temizle", pressing "Değerleri Göster" again shows the same output as right after load.

@@ -1,21 +1,27 @@
 /*
  * Builds a demo page for the client library from the GWT module entry point. It first points the
  * login-server and captcha URLs at this page's host and sets up themes. It then fills one form
- * with each library field and a second form whose buttons open the library's dialogs. The dialog
+ * with each library field, with buttons that validate, show and clear those fields, and a second
+ * form whose buttons open the library's dialogs. The dialog
  * buttons read the username and password typed into that second form only when they are clicked.
  */
 package ms.fw.example.client;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
+
+import java.util.List;
 
 import ms.fw.base.client.BaseController;
 import ms.fw.base.client.field.CaptchaField;
@@ -43,7 +49,8 @@
 import ms.fw.base.client.util.MyThemeManager;
 
 /**
- * The library's fields in one form, and a button for each dialog. The login server is this
+ * The library's fields in one form, with buttons that validate, show and clear them, and a
+ * button for each dialog. The login server is this
  * page's own host (https, port 443), under /loginsrv.
  */
 public class Example implements EntryPoint {
@@ -59,7 +66,8 @@
 		// Runs before any widget below is created.
 		MyThemeManager.initThemes();
 
-		FormPanel fields = new FormPanel();
+		// Final because the validate, show and clear buttons below read it at click time.
+		final FormPanel fields = new FormPanel();
 		fields.setHeading("Alanlar");
 		fields.setLabelWidth(150);
 		fields.setFieldWidth(220);
@@ -88,6 +96,29 @@
 		// The result is neither kept nor added with fields.add. Any effect on the form comes from
 		// the constructor, which is given the form and 5.
 		new ValCodeField(fields, 5);
+		// The buttons of this form read fields.getFields() when clicked, so they also cover
+		// whatever the ValCodeField constructor put into the form.
+		fields.addButton(new Button("Doğrula", new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent ce) {
+				// isValid() on the form also marks each invalid field, so the highlighted fields
+				// are the same ones the message lists.
+				if (fields.isValid()) {
+					MessageBox.info("Doğrula", "Tüm alanlar geçerli.", null);
+				} else {
+					MessageBox.alert("Doğrula", "Geçersiz alanlar:<br/>" + invalidFieldLabels(fields), null);
+				}
+			}
+		}));
+		fields.addButton(new Button("Değerleri Göster", new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent ce) {
+				MessageBox.info("Değerler", fieldValues(fields), null);
+			}
+		}));
+		fields.addButton(new Button("Temizle", new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent ce) {
+				fields.reset();
+			}
+		}));
 
 		// These are final because the button listeners below read them, and the reads happen at
 		// click time.
@@ -141,4 +172,54 @@
 		page.add(login);
 		RootPanel.get().add(page);
 	}
+
+	/**
+	 * Labels of the fields in the form that fail validation, one per line. Validation runs with
+	 * preventMark set, so this marks nothing by itself.
+	 */
+	static String invalidFieldLabels(FormPanel form) {
+		StringBuilder sb = new StringBuilder();
+		List<Field<?>> list = form.getFields();
+		for (int i = 0; i < list.size(); i++) {
+			Field<?> f = list.get(i);
+			if (!f.isValid(true)) {
+				sb.append(labelOf(f, i)).append("<br/>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every field of the form with its current value, one per line. Empty fields show "(boş)"
+	 * and filled password inputs show a fixed mask; other values are HTML-encoded.
+	 */
+	static String fieldValues(FormPanel form) {
+		StringBuilder sb = new StringBuilder();
+		List<Field<?>> list = form.getFields();
+		for (int i = 0; i < list.size(); i++) {
+			Field<?> f = list.get(i);
+			Object value = f.getValue();
+			String text;
+			if (value == null || String.valueOf(value).length() == 0) {
+				text = "(boş)";
+			} else if (f instanceof TextField && ((TextField<?>) f).isPassword()) {
+				text = "******";
+			} else {
+				text = Format.htmlEncode(String.valueOf(value));
+			}
+			sb.append(labelOf(f, i)).append(": ").append(text).append("<br/>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The field's label, or its 1-based position in the form when it has none.
+	 */
+	static String labelOf(Field<?> f, int index) {
+		String label = f.getFieldLabel();
+		if (label == null || label.length() == 0) {
+			return "Alan " + (index + 1);
+		}
+		return Format.htmlEncode(label);
+	}
 }
